The debug text printer can only lay a message out over several lines. Every field starts with a newline and an indent, and every closing brace takes a line of its own. That is good for reading one message, but awkward in a log record or an exception text, where a single entry should stay on one line and remain searchable.

Offer a way to print a whole message, or a single field, on one line, nested messages and map entries included. Fields should be separated by one space, with no stray space at the start. Existing multi-line output must stay exactly as it is.

The printer has one layout today, and it is built into the places that write text. appendField appends a newline and calls appendIndent before it writes a name. The branches for nested messages and for map entries do the same again before the closing brace. No argument turns this off: an indent of zero removes the spaces but leaves the newlines, so a caller who wants a compact record has nothing to ask for.

A caller could take the finished text and replace each newline and its indent with a space, but I don't want to recommend that. It has to guess which whitespace belongs to the layout and which belongs to a value, and it builds the long form only to take it apart. The printer knows at each point whether it is separating two fields or writing a value, so the choice belongs here.

The walk over the message should not change. Which getters are worth printing, their order, the handling of lists and maps and the unknown fields at the end are all independent of the layout. A second copy of that walk for the compact form would drift from the first one sooner or later. So I keep a single walk and let a private flag travel with it, deciding only how neighbouring pieces are set apart.

I considered letting a special indent value mean one line, since indent already reaches every call. I reject it because recursion adds two to the indent, so the marker would change on the way down. It would also give a new meaning to a number that callers may pass today. An explicit boolean on private overloads is plainer, and the public methods with their present parameters simply pass false.

For callers I provide two public entry points, because the class already has two: appendMessageFieldsOnOneLine for a message and appendFieldOnOneLine for a named value. Neither takes an indent, since it would have no effect. I prefer distinct names to a public boolean parameter, because a bare true at a call site says little to the reader.

Separation moves into one small helper used before a field name and before a closing brace. In the normal layout it appends a newline and then the indent, in the same order as now. In the compact layout it appends one space, unless the builder is empty or already ends in whitespace. That exception keeps a fresh record from starting with a space and avoids a double space after a caller's own prefix.

Take a map under the name tags with the single entry 1 to 2, printed at indent 0 into an empty builder. At present the result is a newline, then "tags {", then "  key: 1" and "  value: 2" on lines of their own, then "}" on a last line. The existing method still gives exactly that. The compact one gives "tags { key: 1 value: 2 }".

A list shows the other shape. With the name ids and the elements 4 and 5, the present code gives a newline, "ids: 4", another newline and "ids: 5". On one line it becomes "ids: 4 ids: 5". I keep repeating the name instead of inventing a bracketed form, so both layouts say the same thing and a search for "ids: 5" finds it in either. An empty list still prints nothing.

A nested message with no printable fields deserves a moment of thought. The opening brace has been written, the field walk adds nothing, and then the helper runs before the closing brace. Since the builder ends in an opening brace, it adds one space, so a field called child reads "child { }". When there are fields, the same rule puts one space after the opening brace and one before the closing brace, without any special case.

The last branch of appendField is the one that could break the promise. It appends whatever the object's own text is, and nothing there stops that text from containing line breaks. Numbers and enum constants are normally harmless, but other objects can reach this branch too, among them values of unknown fields. In the compact layout I therefore split that text at line breaks, trim each part, and join the non-empty parts with one space.

So a value whose text is "a", a newline, two spaces and "b" prints as "a b" in the compact form, while the multi-line form keeps appending the object untouched. The trimming also drops whitespace at either end of such a text even when it has no line break, which I accept for a debugging aid and state in the comment. Strings and bytes do not pass through this step. The class comment says they are escaped, and that escaping probably covers line breaks, but this still has to be checked.

The flag must reach every recursive call, or the layouts would mix halfway down. That means list elements, map entries, the key and value of an entry, nested messages, and the calls in appendMessageFields for repeated, map, ordinary and unknown fields. Forgetting one would still compile, because the public overload with fewer parameters would accept the call and quietly return to newlines. This is the main risk I see, so I go through those calls deliberately.

Some comments need attention as well. The class comment describes only the indented form, so it gains a paragraph on the compact one. The remark that lists print one line per element is no longer true in general, so it speaks of repeating the name instead. The note that the message must be a ProtoMessage2 at run time applies equally to the new message method, and its comment says so.

Tests should pin the existing output first, including the leading newline, the two-space steps and the brace on its own line. For the compact form I want a message containing a nested message, a list, a map and an unknown field, with a check that the result holds no newline at all. Further cases should cover an empty nested message, an empty builder, a builder ending in text, one ending in a space, and a value whose own text spans lines.

@@ -3,6 +3,10 @@
  * appendMessageFields picks the getters worth printing, in getter-name order, and hands each value
  * to appendField. appendField flattens lists and maps into repeated lines, escapes strings and
  * bytes, and recurses into nested messages and map entries two spaces deeper.
+ *
+ * That is the default layout. The methods ending in OnOneLine walk the same fields in the same
+ * order, but separate them with single spaces instead of newlines and indentation, which suits log
+ * records and exception texts.
  */
 package unnamed;
 
@@ -28,11 +32,31 @@
      */
     public static void appendField(StringBuilder builder,
                                    int indent, String name, Object object) {
-        // Lists print one line per element, all under the same name, so an empty list prints
-        // nothing.
+        appendField(builder, indent, name, object, false);
+    }
+
+    /**
+     * Prints the field without newlines or indentation, e.g. "id: 3" for a plain value and
+     * "tags { key: 1 value: 2 }" for a map entry. Lists and maps repeat the name for each element,
+     * as they do in the default layout.
+     *
+     * One space sets the field apart from the text already in builder; it is left out when builder
+     * is empty or already ends in whitespace.
+     */
+    public static void appendFieldOnOneLine(StringBuilder builder, String name, Object object) {
+        appendField(builder, 0, name, object, true);
+    }
+
+    /**
+     * Shared by both layouts; indent has no effect on the output when oneLine is set.
+     */
+    private static void appendField(StringBuilder builder, int indent, String name,
+                                    Object object, boolean oneLine) {
+        // Lists print every element as a field of its own, all under the same name, so an empty
+        // list prints nothing.
         if (object instanceof List) {
             for (final Object o : (List<?>) object) {
-                appendField(builder, indent, name, o);
+                appendField(builder, indent, name, o, oneLine);
             }
             return;
         }
@@ -41,13 +65,12 @@
         if (object instanceof Map) {
             final Map<?, ?> map = (Map<?, ?>) object;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                appendField(builder, indent, name, entry);
+                appendField(builder, indent, name, entry, oneLine);
             }
             return;
         }
 
-        builder.append('\n');
-        appendIndent(indent, builder);
+        appendSeparator(builder, indent, oneLine);
         // Names arrive as getter suffixes and become snake_case, e.g. FooBar gives foo_bar and URL
         // gives u_r_l; numeric unknown-field names pass unchanged since they hold no capitals.
         if (!name.isEmpty()) {
@@ -76,21 +99,54 @@
         } else if (object instanceof ProtoMessage2) {
             builder.append(" {");
             // Nested messages print their own fields two spaces deeper, and the closing brace goes
-            // on its own line at this field's indent.
-            appendMessageFields((ProtoMessage2) object, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            // on its own line at this field's indent. On one line, a space takes the place of each
+            // line break, so a message without printable fields reads "name { }".
+            appendMessageFields((ProtoMessage2) object, builder, indent + 2, oneLine);
+            appendSeparator(builder, indent, oneLine);
             builder.append("}");
         } else if (object instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry) object;
-            appendField(builder, indent + 2, "key", entry.getKey());
-            appendField(builder, indent + 2, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            appendField(builder, indent + 2, "key", entry.getKey(), oneLine);
+            appendField(builder, indent + 2, "value", entry.getValue(), oneLine);
+            appendSeparator(builder, indent, oneLine);
             builder.append("}");
+        } else if (oneLine) {
+            builder.append(": ");
+            appendWithoutLineBreaks(builder, String.valueOf(object));
         } else {
             builder.append(": ").append(object);
+        }
+    }
+
+    /**
+     * Sets the next field name or closing brace apart from the text before it: a newline and the
+     * indent in the default layout, a single space on one line. The space is left out at the very
+     * start of builder and after whitespace, so output never begins with one or doubles it.
+     */
+    private static void appendSeparator(StringBuilder builder, int indent, boolean oneLine) {
+        if (!oneLine) {
+            builder.append('\n');
+            appendIndent(indent, builder);
+            return;
+        }
+        final int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Appends the text of a value that is printed as is, which may span several lines. Every line
+     * is trimmed, blank ones are dropped, and the rest are joined with single spaces.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, String text) {
+        for (String line : text.split("[\r\n]+")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                appendSeparator(builder, 0, true);
+                builder.append(trimmed);
+            }
         }
     }
 
@@ -111,6 +167,26 @@
      * it.
      */
     public static void appendMessageFields(UM0 message, StringBuilder buffer, int indent) {
+        appendMessageFields(message, buffer, indent, false);
+    }
+
+    /**
+     * Prints the same fields in the same order as appendMessageFields, but all on one line, e.g.
+     * "id: 3 child { id: 4 }". Spacing follows appendFieldOnOneLine, so text already in buffer is
+     * kept apart from the first field by one space.
+     *
+     * message must be a ProtoMessage2 at run time here as well.
+     */
+    public static void appendMessageFieldsOnOneLine(UM0 message, StringBuilder buffer) {
+        appendMessageFields(message, buffer, 0, true);
+    }
+
+    /**
+     * Shared by both layouts. Every appendField call in here has to pass oneLine on, or the output
+     * falls back to newlines from that field down.
+     */
+    private static void appendMessageFields(UM0 message, StringBuilder buffer, int indent,
+                                            boolean oneLine) {
         final Set<String> setters = new HashSet<>();
         final Map<String, Method> hasMethods = new HashMap<>();
         // The TreeMap makes fields print sorted by getter name.
@@ -149,7 +225,7 @@
                 getMethod = getters.get(entry.getKey());
                 if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
                     appendField(buffer, indent, fieldName,
-                            ProtoMessage2.invokeGetter(message, getMethod));
+                            ProtoMessage2.invokeGetter(message, getMethod), oneLine);
                     continue;
                 }
             }
@@ -162,7 +238,7 @@
                         && !getMethod.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getMethod.getModifiers())) {
                     appendField(buffer, indent, fieldName,
-                            ProtoMessage2.invokeGetter(message, getMethod));
+                            ProtoMessage2.invokeGetter(message, getMethod), oneLine);
                     continue;
                 }
             }
@@ -212,7 +288,7 @@
                     hasValue = (boolean) ProtoMessage2.invokeGetter(message, hasMethod);
                 }
                 if (hasValue) {
-                    appendField(buffer, indent, suffix, value);
+                    appendField(buffer, indent, suffix, value, oneLine);
                 }
             }
         }
@@ -223,7 +299,7 @@
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; i++) {
                 appendField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3),
-                        unknownFields.values[i]);
+                        unknownFields.values[i], oneLine);
             }
         }
     }
